The formula calculation job tests mostly give a rejected field id as the only id in the set. Only the null id is paired with a valid formula field, and nothing there fixes which of the two is met first. A job creation that looked at just the first id of a set could therefore pass. Please cover sets where a valid formula field comes first and is followed by a null id, an id matching no field, a field of another form, or a non-formula field. Each must still be rejected with the same exact message as today.

What I want these tests to guarantee is that every id in the formula field set is validated, not merely one of them. A caller who asks for several formula fields at once depends on that. If a bad id slips through behind a good one, the job is created and the mistake probably only surfaces later, while the calculation runs, which is a much worse place to learn about it.

The present cases do not pin this down. `fieldNotPresentInFormExceptionTest` puts `empNoFieldId` alone into a `HashSet`, and `nonFormulaFieldExceptionTest` does the same with `accountNoFieldId`. With one element, checking the first id and checking all ids are the same thing, so neither test can tell a full loop from one that stops too early.

`nullFormulaFieldExceptionTest` is the one that mixes ids: it adds `accountMaturityAmountFieldId` and then `null`. That looks like the coverage I am after, but the set is a plain `HashSet`, whose iteration order has nothing to do with insertion order. A null element has hash 0 and lands in bucket 0, so it is normally the first element handed out, even though it is added second.

A worked example makes this concrete. Suppose the valid id is 309. In a default-sized `HashSet`, 309 falls in bucket 5 and null in bucket 0, so iteration gives null and then 309. A validator that inspected only the first id would still throw the expected `NULL_OR_EMPTY_IS_GIVEN` error and the test would pass. With insertion order kept, iteration gives 309 and then null, and that same faulty validator would accept 309, never reach the null, and fail the test.

The same trap waits for the other bad ids if I simply add a second element to a `HashSet`. With 309 as the valid id and 100 as the missing one, 100 falls in bucket 4 and 309 in bucket 5, so the bad id again comes out first. The real ids come from the form at setup, so the order would depend on whatever values they happen to have. A test whose strength varies with generated ids is not one I want to rely on.

So I use a `LinkedHashSet`, which iterates in insertion order and, like `HashSet`, permits a null element. `Set.of` is no alternative: it throws `NullPointerException` on null, as the comment in the null test already says, and it leaves iteration order unspecified. A list would express order most directly, but the tests hand the ids over as a `Set<Long>`, so an ordered set is the natural fit.

Four cases need the same arrangement, so I put it into one small private helper, `validFormulaFieldFollowedBy`, which adds `accountMaturityAmountFieldId` and then the id it is given. Its name states the order, which is the whole point of the arrangement, and its comment explains why the order matters. Repeating the three lines in each test would invite someone to swap in a plain `HashSet` later without noticing what is lost.

The null test switches to that helper and keeps its assertions untouched: the error code and the full message about each formula field id are still compared. Its comment has to change as well, because it explains the choice of `HashSet`, which no longer applies there. `HashSet` itself stays imported, since the single-id tests go on using it.

For the other three kinds of bad id I add separate tests next to the existing ones instead of turning those into mixed sets. The single-id tests cover the plainest input, and when one fails it points straight at the check concerned. If a single-id test passes while its mixed counterpart fails, the fault is in how the set is walked, and that distinction is worth having.

The expected outcomes follow from the kind of id. An id of 100 behind the valid one gives a `CalcJobException` with `CALC_FIELD_NOT_FOUND` and a message naming field 100. The employee field gives the "does not belong to the form" message with its own id, and the account number field gives the "is not a formula field" message with its own id. Comparing whole messages matters more here than in the single-id case, because there are now two ids in play and the error must name the wrong one, not the valid one. For the two `DATA_VALIDATION_EXCEPTION` messages I compare only the text, whose prefix already carries the code.

There is a limit to what this proves. The tests control the order in which the set hands out its ids; if job creation copies them into another collection first, that order may be lost, and that still has to be checked. The tests remain correct in that case, since the bad id must be rejected wherever it turns up, but they would be less sharp. I also place the bad id only last, because stopping after the first id is the likely mistake; a validator that looked only at the last id seems far-fetched, and the single-id tests would not expose it either.

I leave sets with two different bad ids out. Which of the two errors should win is not something these tests state anywhere, and fixing an answer would turn an accident of ordering into a rule. All four mixed cases have exactly one thing wrong with them, pass `CALC_JOB_LISTENER_NAME` as the listener and null as the additional info, and so should fail for only one reason. Each is expected to throw before any job exists, so no clean-up is needed.

@@ -21,6 +21,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
@@ -72,6 +73,18 @@
 		empNoFieldId = employeeForm.employeeNo.getId();
 	}
 
+	/**
+	 * Builds a set that iterates over a valid formula field id first and the given id second. The
+	 * order is fixed so that a check which stops after the first id does not go unnoticed; a plain
+	 * HashSet could hand out the given id first.
+	 */
+	private static Set<Long> validFormulaFieldFollowedBy(Long otherFieldId) {
+		Set<Long> formulaFields = new LinkedHashSet<>();
+		formulaFields.add(accountMaturityAmountFieldId);
+		formulaFields.add(otherFieldId);
+		return formulaFields;
+	}
+
 	@Test
 	public void nullFormIdExceptionTest() {
 		// The formula id set is also empty here, yet the error names the form id, so the form id
@@ -112,11 +125,9 @@
 
 	@Test
 	public void nullFormulaFieldExceptionTest() {
-		// HashSet is used because Set.of throws NullPointerException on a null element, so the
-		// null id could not be passed that way.
-		Set<Long> formulaFields = new HashSet<>();
-		formulaFields.add(accountMaturityAmountFieldId);
-		formulaFields.add(null);
+		// The helper's LinkedHashSet accepts a null element, where Set.of would throw
+		// NullPointerException. The valid id comes first, so the null id is not the first one met.
+		Set<Long> formulaFields = validFormulaFieldFollowedBy(null);
 		DataValidationException exception = Assertions.assertThrows(DataValidationException.class, () -> UtilityManager.getInstance()
 			.createFormulaCalculationJob(zcAccountForm.getFormId(), formulaFields, CALC_JOB_LISTENER_NAME, null));
 		Assertions.assertEquals(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, exception.getErrorCode(), ERROR_CODE_MISMATCH_ERROR_MSG);
@@ -136,11 +147,32 @@
 	}
 
 	@Test
+	public void invalidFormulaFieldAfterValidFieldExceptionTest() {
+		// The valid id in front must not hide the missing one, and the message must name the
+		// missing id only.
+		Set<Long> formulaFields = validFormulaFieldFollowedBy(100L);
+		CalcJobException exception = Assertions.assertThrows(CalcJobException.class, () -> UtilityManager.getInstance()
+			.createFormulaCalculationJob(zcAccountForm.getFormId(), formulaFields, CALC_JOB_LISTENER_NAME, null));
+		Assertions.assertEquals(CalcJobException.InternalErrorCode.CALC_FIELD_NOT_FOUND, exception.getErrorCode(), ERROR_CODE_MISMATCH_ERROR_MSG);
+		Assertions.assertEquals("<CALC_FIELD_NOT_FOUND> The field on which the calculation should be performed is missing. Form Id : [" + zcAccountForm.getFormId() + "], Formula Field : [100].", exception.getMessage(), ERROR_MSG_MISMATCH_ERROR_MSG);
+	}
+
+	@Test
 	public void fieldNotPresentInFormExceptionTest() {
 		Set<Long> formulaFields = new HashSet<>();
 		// Only the message is asserted here, not an error code; it embeds formId and formCompId.
 		formulaFields.add(empNoFieldId);
 		DataValidationException exception = Assertions.assertThrows(DataValidationException.class,  () -> UtilityManager.getInstance()
+			.createFormulaCalculationJob(zcAccountForm.getFormId(), formulaFields, CALC_JOB_LISTENER_NAME, null));
+		Assertions.assertEquals("<DATA_VALIDATION_EXCEPTION> Given Form Component Id does not belong to the form {formId=" + zcAccountForm.getFormId() + ", formCompId=" + empNoFieldId + "}", exception.getMessage(), ERROR_MSG_MISMATCH_ERROR_MSG);
+	}
+
+	@Test
+	public void fieldNotPresentInFormAfterValidFieldExceptionTest() {
+		// The first id belongs to the account form and the second does not; formCompId in the
+		// message must be the second one.
+		Set<Long> formulaFields = validFormulaFieldFollowedBy(empNoFieldId);
+		DataValidationException exception = Assertions.assertThrows(DataValidationException.class, () -> UtilityManager.getInstance()
 			.createFormulaCalculationJob(zcAccountForm.getFormId(), formulaFields, CALC_JOB_LISTENER_NAME, null));
 		Assertions.assertEquals("<DATA_VALIDATION_EXCEPTION> Given Form Component Id does not belong to the form {formId=" + zcAccountForm.getFormId() + ", formCompId=" + empNoFieldId + "}", exception.getMessage(), ERROR_MSG_MISMATCH_ERROR_MSG);
 	}
@@ -156,6 +188,16 @@
 			UtilityManager.getInstance()
 				.createFormulaCalculationJob(zcAccountForm.getFormId(), formulaFields, CALC_JOB_LISTENER_NAME, null);
 		});
+		Assertions.assertEquals("<DATA_VALIDATION_EXCEPTION> Given Form Component Id is not a formula field. {formId=" + zcAccountForm.getFormId() + ", formCompId=" + accountNoFieldId + "}", exception.getMessage(), ERROR_MSG_MISMATCH_ERROR_MSG);
+	}
+
+	@Test
+	public void nonFormulaFieldAfterValidFieldExceptionTest() {
+		// Both ids belong to the account form, but only the first is a formula field; formCompId
+		// in the message must be the second one.
+		Set<Long> formulaFields = validFormulaFieldFollowedBy(accountNoFieldId);
+		DataValidationException exception = Assertions.assertThrows(DataValidationException.class, () -> UtilityManager.getInstance()
+			.createFormulaCalculationJob(zcAccountForm.getFormId(), formulaFields, CALC_JOB_LISTENER_NAME, null));
 		Assertions.assertEquals("<DATA_VALIDATION_EXCEPTION> Given Form Component Id is not a formula field. {formId=" + zcAccountForm.getFormId() + ", formCompId=" + accountNoFieldId + "}", exception.getMessage(), ERROR_MSG_MISMATCH_ERROR_MSG);
 	}
 
